The date field only fills in correctly when a pasted date is already in exact dd/MM/yyyy shape, or is eight bare digits. Common ways of writing a date come out wrong. "3/7/2021" keeps only the year, and the ISO form "2021-07-03" is scrambled into "20/21/0703". Users pasting dates from spreadsheets, mails or other systems get silently wrong values.

The field should recognise a complete date written with separators, where day and month may have one or two digits and the four-digit year comes first or last, and show it as dd/MM/yyyy. Inputs handled correctly today must keep behaving exactly as they do.

Today insertString has two ways to handle a whole date. After trimming, text exactly as long as the mask (10 characters) loses its separators if both positions 2 and 5 hold non-digits. Text that is then 8 characters long is split into fixed slices of 2, 2 and 4 as ddMMyyyy. A slice that holds a non-digit and is not fully blank becomes placeholders, and the whole content is replaced with day, separator, month, separator, year. Everything else goes through the character-by-character loop. That loop overwrites positions from the offset, skips non-digits by jumping to the next digit, and rewrites separators at 2 and 5.

The cause of the problem is that both paths work by position, while real dates vary in length. Take "3/7/2021". It is 8 characters, so the fixed slices are "3/", "7/" and "2021". The first two contain non-digits and are not blank, so they become placeholders, and the field shows "  /  /2021". The day and month are thrown away without a word. Now take "2021-07-03" pasted at offset 0 with no selection. It is 10 characters, but position 2 holds the digit '2', so nothing is stripped and the text falls into the loop. That loop writes '2','0', the separator, '2','1', the separator, then skips the dashes and writes '0','7','0','3'. The field shows "20/21/0703", and the caret ends at min(0+10, 10) = 10.

What is missing is a step that reads the date by its groups of digits instead of by position. I will add a parser that collects the runs of consecutive digits and accepts the text only when there are exactly three runs. The parser also requires that the text starts and ends with a digit and contains no letters. When the last group has the year's length (emptyYear().length(), four), the order is day, month, year. When the first group has that length, the order is year, month, day, which covers ISO. Day and month must fit their fields, so one or two digits. They are left-padded with '0' up to the field length, so "3" becomes "03". If any condition fails, the parser returns null and the existing logic runs unchanged.

I considered widening the existing 10-character stripping or adding more fixed-length cases, such as 9 characters for one one-digit field. That multiplies special cases and still cannot tell "2021-07-03" from a day-first date by length alone. Reading by groups handles every length between 8 and 12 characters in one place. The order is decided by where the four-digit group sits, which is the only reliable clue in the text.

The letter rule and the digit-at-both-ends rule are there for compatibility. Without them, "1x/03/2020" would be read as 01/03/2020. Today it is stripped to "1x032020" and gives "  /03/2020". "12a03b2020" also goes through the existing 8-character path today, and it should keep doing so. With these rules both inputs return null and keep their present result. The text must also start and end with a digit, so something like "(12/3/2020)" or a sentence that happens to hold numbers is not taken for a date.

I have to check that every input that works today gives the same content. "12/03/2020" is now taken by the new path: groups "12", "03" and "2020", no padding needed, so the result is "12/03/2020", the same as the old strip-and-slice. "12.03.2020" works the same way. "12032020" is a single group, so the parser declines and the existing ddMMyyyy branch handles it as before. A single typed digit is one group and declines too, so typing is untouched. Short or odd inputs such as "1/2/3" have no four-digit group and fall back to the loop, exactly as today.

The replacement of the whole content is now needed in two places: the new branch and the existing 8-character branch. So I will pull super.remove(0, getLength()) followed by super.insertString of day + separator + month + separator + year into a small private helper. Both branches call it with their three fields and the caller's AttributeSet. The existing branch keeps its logic and now calls the helper instead of repeating the two lines.

The new branch ignores offs, like the existing 8-character branch. A complete date replaces the whole field wherever the caret was. It also does not move the caret explicitly, again like the 8-character branch, so a paste of "12/03/2020" ends in the same caret state as before. It runs right after the trim and the null/offset guard, and returns once the mask is filled. This means an offset at or past 10 is still rejected before any parsing happens.

The selection case needs a thought. When a selection is replaced, remove() only records replacementLength and returns, and the actual deletion is left to the next insert. The 8-character branch already ignores that pending length, because it clears the whole document anyway. The new branch does the same, so pasting a full date over a selection behaves like pasting "12/03/2020" over a selection does now. replacingSelection and replacementLength are left as they are, just as on the existing path.

Some edge cases. With "2021/07/2021", both outer groups have four digits. The parser picks day-first because the last group has the year's length, then rejects because the day "2021" is longer than two. The result is null and the old path runs. With "12 3 2020", spaces count as separators, giving "12/03/2020". Spaces are also defaultChar, but after trim they can only sit between the groups, so this is safe. A date followed by a time, such as "12/03/2020 10:30", has five groups and declines, which keeps today's behaviour. Two-digit years are deliberately not accepted, since guessing the century would be a separate decision.

Beyond the new branch and the shared helper, a few comments have to change. The comment on the 10-character stripping block says that a pasted "12/34/5678" loses its separators there. Such dates are now normally recognised earlier, so the comment should say that the block only serves mask-length text the parser declined, for instance text holding letters. The class Javadoc and the comment above insertString should mention the accepted layouts. The parser needs java.util.List and java.util.ArrayList for the groups, so those imports come in as well.

Nothing public changes. The constructor, getDefaultChar, and the overridden insertString and remove keep their signatures. DateField still creates the document with new DateMaskDocument() and reads getDefaultChar() to turn placeholders back into spaces. Both keep working, because the mask still holds 10 characters with defaultChar placeholders.

A test should pin down these cases. "3/7/2021" gives "03/07/2021". "2021-07-03" and "2021.7.3" give "03/07/2021". "12/03/2020" and "12032020" give "12/03/2020" as before. "1x/03/2020" still gives "  /03/2020". "1/2/3" still goes through the loop. A single digit typed at offset 1 still moves the caret to 3. Pasting a full date over a selection should give the parsed date in all ten positions.

With the new lines, "3/7/2021" goes as follows. The parser sees it starts and ends with a digit and holds no letters. It finds the groups "3", "7" and "2021", sees the last group has four digits, pads the first two to "03" and "07", and the helper writes "03/07/2021". "2021-07-03" gives the groups "2021", "07" and "03". The year comes first, so the day is "03" and the month is "07", and the field shows "03/07/2021" instead of "20/21/0703".

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -6,6 +9,10 @@
 /** Classe per il documento del campo di input di data su campo testo con maschera (default)
  * <p>
  * Contiene i metodi per l'inserimento tramite maschera dei caratteri della data
+ * <p>
+ * A complete date inserted in one go, typically by pasting, is recognised when written as
+ * ddMMyyyy, as dd/MM/yyyy with any separators, with a one-digit day or month (e.g. 3/7/2021),
+ * or with the year first (e.g. 2021-07-03). It is always shown as dd/MM/yyyy.
  */
 public final class DateMaskDocument extends TextLimitDocument {	
 	private char separator = '/';
@@ -83,15 +90,109 @@
 	}
 	
 	/**
+	 * Splits the text into its runs of consecutive digits, in order. Whatever lies between two
+	 * runs is treated as a separator and discarded.
+	 */
+	private static List<String> digitGroups(String x) {
+		List<String> groups = new ArrayList<String>();
+		int start = indexOfDigit(0, x);
+		
+		while (start >= 0) {
+			int end = start;
+			
+			while (end < x.length() && Character.isDigit(x.charAt(end))) end++;
+			
+			groups.add(x.substring(start, end));
+			start = indexOfDigit(end, x);
+		}
+		
+		return groups;
+	}
+	
+	/**
+	 * Left-pads a group of digits with zeros up to the given length, e.g. "3" becomes "03".
+	 * Groups already that long are returned as they are.
+	 */
+	private static String padWithZeros(String group, int length) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = group.length(); i < length; i++) sb.append('0');
+		
+		return sb.append(group).toString();
+	}
+	
+	/**
 	 * Second separator index: 2 + 1 + 2 = 5. The first separator sits at 2.
 	 */
 	private int secondSeparatorIndex() {
 		return this.emptyDay().length() + 1 + this.emptyMonth().length();
+	}
+	
+	/**
+	 * Reads a date written with separators, such as "3/7/2021", "03.07.2021" or "2021-07-03".
+	 * <p>
+	 * The text must start and end with a digit, hold no letters and hold exactly three groups of
+	 * digits. With the four-digit year last the order is day, month, year; with the year first it
+	 * is year, month, day. Day and month may have one or two digits and are padded with a leading
+	 * zero.
+	 * 
+	 * @return the day, month and year, each as long as its field in the mask, or null when the
+	 * text is not such a date
+	 */
+	private String[] parseSeparatedDate(String x) {
+		if (x.length() == 0 || !Character.isDigit(x.charAt(0)) || !Character.isDigit(x.charAt(x.length() - 1))) return null;
+		
+		// Letters are never accepted as separators, so text like "1x/03/2020" keeps its old handling.
+		for (int i = 0; i < x.length(); i++) {
+			if (Character.isLetter(x.charAt(i))) return null;
+		}
+		
+		List<String> groups = digitGroups(x);
+		
+		if (groups.size() != 3) return null;
+		
+		int dayLength = this.emptyDay().length();
+		int monthLength = this.emptyMonth().length();
+		int yearLength = this.emptyYear().length();
+		String day;
+		String month;
+		String year;
+		
+		if (groups.get(2).length() == yearLength) { // giorno, mese, anno
+			day = groups.get(0);
+			month = groups.get(1);
+			year = groups.get(2);
+		}
+		else if (groups.get(0).length() == yearLength) { // anno, mese, giorno
+			year = groups.get(0);
+			month = groups.get(1);
+			day = groups.get(2);
+		}
+		else {
+			return null;
+		}
+		
+		if (day.length() > dayLength || month.length() > monthLength) return null;
+		
+		return new String[] { padWithZeros(day, dayLength), padWithZeros(month, monthLength), year };
+	}
+	
+	/**
+	 * Replaces the whole content with the given day, month and year, each already as long as its
+	 * field, joined by the separators.
+	 */
+	private void fillMask(String sDay, String sMonth, String sYear, AttributeSet a) throws BadLocationException {
+		super.remove(0, this.getLength());
+		
+		super.insertString(0, sDay + this.separator + sMonth + this.separator + sYear, a);
 	}
 	
 	/* override del metodo di Document che ci permette di inserire tramite maschera
 	 * 
 	 *  Stabilisce come rispondere agli inserimenti di testo
+	 *  
+	 *  A complete date, with or without separators, replaces the whole content; anything else is
+	 *  written position by position from the offset.
 	 * 
 	 * (non-Javadoc)
 	 * @see javax.swing.text.PlainDocument#insertString(int, java.lang.String, javax.swing.text.AttributeSet)
@@ -105,8 +206,18 @@
 		
 		str = str.trim();
 		
-		// A pasted date such as "12/34/5678" loses its separators only when both separator
-		// positions hold non-digits.
+		// A date written with separators, also with a one-digit day or month or with the year
+		// first, fills the whole mask at once. Like the ddMMyyyy case below, it ignores the offset.
+		String[] parsed = this.parseSeparatedDate(str);
+		
+		if (parsed != null) { // data completa con separatori, ad esempio incollata
+			this.fillMask(parsed[0], parsed[1], parsed[2], a);
+			
+			return;
+		}
+		
+		// Mask-length text not recognised above, for instance because it holds letters, loses its
+		// separators only when both separator positions hold non-digits.
 		if (str.length() == this.emptyMask().length()) { // il testo da inserire ha la lunghezza della maschera, ad esempio incollando una data
 			if (!Character.isDigit(str.charAt(this.emptyDay().length())) && (!Character.isDigit(str.charAt(this.secondSeparatorIndex())))) { // rimuove i separatori
 				StringBuilder sb = new StringBuilder(str);
@@ -129,9 +240,7 @@
 			if (!isAllDigits(sMonth) && !sMonth.equals(this.emptyMonth())) sMonth = this.emptyMonth();
 			if (!isAllDigits(sYear) && !sYear.equals(this.emptyYear())) sYear = this.emptyYear();
 			
-			super.remove(0, this.getLength());
-			
-			super.insertString(0, sDay + this.separator + sMonth + this.separator + sYear, a); 
+			this.fillMask(sDay, sMonth, sYear, a);
 		}
 		else { // qualsiasi altra cosa
 			int inputIdx = 0;
